Flushing a connection's output today cannot be bounded. Once called, the flush keeps writing queued buffers until the queue is empty or the socket stops accepting data. A client that streams many frames can therefore keep one selector thread busy for a long time while other connections wait.

I'd like callers to be able to cap how many queued buffers a single flush writes. When the cap is reached with output still queued, the flush should report that more is pending so the caller keeps the connection registered for writing. Existing callers must behave exactly as before.

`writePending` peeks the head of `conn.outQueue`, writes it to the channel, and polls it only once `remaining()` reaches zero. It repeats until the queue is empty or a write comes back partial. A partial write returns false right away and leaves the buffer at the head. An empty queue falls through to the flush-and-close check and then to the final return. With a plain channel `wrappedChan` stays null there, so the result is true.

The only thing that stops the loop early is back-pressure from the socket. Against a fast peer with a long queue of small frames, every write completes and the loop drains everything in one call. The caller is probably a selector loop that serves many connections on one thread, so the others wait for that whole drain. Nothing in the method lets the caller set a limit.

I want an overload that takes a positive `maxBuffers` and stops once that many buffers have been fully written and polled, as long as at least one more is still queued. In that case it returns false. That is the same answer a partial write gives today, so a caller that already treats false as "keep OP_WRITE interest and come back later" needs no new handling.

The existing two-argument signature stays and delegates with `Integer.MAX_VALUE`. I also expose that value as a public constant so callers can name "no limit" explicitly. A counter of type int cannot pass that value in a single call in any realistic case, so the old method behaves exactly as before: same return values, same close behaviour, same handling of the wrapped channel.

I considered limiting bytes instead of buffers, but that does not fit the write model here. Buffers are removed only when fully written. A byte budget would either split a buffer, which the method deliberately avoids, or overshoot by up to one buffer anyway. Counting whole buffers keeps the current invariant that the head of the queue is always the next unsent data. I also considered letting zero or a negative number mean "unlimited". But then a caller who computes the budget and gets zero would silently remove the cap. So non-positive values throw `IllegalArgumentException`, and unlimited is spelled as `Integer.MAX_VALUE`.

The check runs right after the poll and the next peek, and it fires only when `buf != null && written >= maxBuffers`. If the buffer just written was the last one, the loop ends normally even when the count equals the budget. The connection then reaches the flush-and-close check as it does today, so a budget exactly equal to the queue length never delays the close. When the budget does cut in, the queue is not empty, so `closeConnection` would not have run on this pass anyway. The early return skips nothing that applies. The `WrappedByteChannel` branch runs only when the queue was empty from the start, so the budget never affects it.

Two examples. With a plain channel that accepts everything, a queue of [A, B] and `maxBuffers` of 1: today A and B are both written, the queue empties, and the result is true. Under the new overload, A is written and polled, B is peeked, the count is 1, and the call returns false with B still at the head. The next call writes B, finds the queue empty, and returns true. With the same queue and the two-argument method, both buffers go out and the result is true, exactly as now. With a single buffer that is only half written, both paths return false at the existing partial-write branch before the counter moves.

The class header comment and the loop comment both describe the loop as draining everything unless a write is partial. I extend both to mention the budget, so they stay accurate. The close-condition comment still holds as written. The read helpers are unaffected.

A test should pin down several cases. With budget 1 and two fully writable buffers, the first call returns false and leaves one buffer queued. With a budget equal to the queue length, the queue drains and the call returns true. With flush-and-close requested on a server-role draft, the close happens on the pass that empties the queue and not before. A budget of 0 throws. Finally, the two-argument method still empties a long queue in one call.

@@ -1,7 +1,9 @@
 /*
  * Moves bytes between a WebSocket connection and its channel: two helpers read one buffer's worth
  * from a plain or TLS-wrapped channel and report whether to keep reading, and one flushes the
- * connection's queued output.
+ * connection's queued output. The flush can be given a budget of queued buffers per call so that one
+ * busy connection does not monopolise the thread that serves it; when the budget runs out with
+ * output still queued it reports that more writing is needed.
  */
 package io.bugtags.insta.obfuscated;
 
@@ -14,6 +16,9 @@
 import org.java_websocket.WrappedByteChannel;
 
 public class SocketIo {
+
+    /** Budget for writePending that never stops a flush before the queue is empty. */
+    public static final int NO_FLUSH_LIMIT = Integer.MAX_VALUE;
 
     public static boolean readFromChannel(ByteBuffer buf, WebSocketImpl conn, ByteChannel chan) throws IOException {
         boolean isopen = true;
@@ -50,12 +55,26 @@
     }
 
     public static boolean writePending(WebSocketImpl conn, ByteChannel chan) throws IOException {
+        return writePending(conn, chan, NO_FLUSH_LIMIT);
+    }
+
+    /**
+     * Flushes the connection's queued output like writePending(conn, chan), but writes at most
+     * maxBuffers fully sent buffers before returning. If the budget is used up while buffers are
+     * still queued, returns false so the caller keeps the connection interested in writing and
+     * continues on a later call.
+     */
+    public static boolean writePending(WebSocketImpl conn, ByteChannel chan, int maxBuffers) throws IOException {
+        if (maxBuffers <= 0)
+            throw new IllegalArgumentException("maxBuffers must be positive: " + maxBuffers);
         ByteBuffer buf = conn.outQueue.peek();
         WrappedByteChannel wrappedChan = null;
+        int written = 0;
 
         if (buf != null) {
             // Buffers are written in queue order and each is removed only once fully written, so a
-            // partial write leaves it at the head for the next call.
+            // partial write leaves it at the head for the next call. The same holds when the
+            // budget of buffers for this call runs out before the queue is empty.
             do {
                 chan.write(buf);
                 if (buf.remaining() > 0) {
@@ -63,7 +82,12 @@
                     return false;
                 } else {
                     conn.outQueue.poll();
+                    written++;
                     buf = conn.outQueue.peek();
+                    if (buf != null && written >= maxBuffers) {
+                        // budget used up with more queued; leave the rest for the next call
+                        return false;
+                    }
                 }
             } while (buf != null);
         } else if (chan instanceof WrappedByteChannel) {
